Tapping a link inside the feedback page that is not an ordinary web address, such as a phone, mail or app link, currently sends the WebView to an error page, and the user loses the page they were on. Such links should open in whichever app on the device handles them, with the feedback page left as it was. Normal web links should keep loading inside the page as they do now.

The activity sets a WebViewClient whose shouldOverrideUrlLoading takes every navigation the page starts and calls view.loadUrl on it, then returns true. That works for http and https. A WebView, however, cannot render schemes like tel:, mailto:, sms: or an app's own custom scheme. Pages of this kind often carry "call us" or "open in app" links. For those, loadUrl makes the WebView replace the current page with its unknown-scheme error page. The user lands on a blank error screen with only the navigation bar's back button, and that button finishes the whole activity. So the feedback form they were filling in is gone.

Take a tel: link as an example. Under the present lines the handler calls view.loadUrl with that tel: string and returns true, and the WebView shows an error. Under the new lines the string does not start with "http://" or "https://". It becomes an ACTION_VIEW Intent with that Uri, the dialer opens, and the WebView stays on the feedback page. For "https://example.org/help" the behaviour does not change: it starts with https://, loadUrl runs, and true is returned.

I split on the scheme prefix, compared after toLowerCase(Locale.ROOT) so that "HTTPS://" counts as well and the device locale cannot affect the comparison. Two other options seem worse. One is to return false for non-web schemes so the WebView decides, but then the WebView tries to load them itself and fails the same way. The other is to hand every link to the system, but that would open normal page links in an external browser. The file's header already promises that web links stay in the same WebView, so only non-web schemes should leave. I add CATEGORY_BROWSABLE to the Intent, because the link comes from web content, and that matches what a browser does with such links. I start it from activity, the field onCreate already sets.

There is one edge case. A device may have no app for the scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is and nothing crashes. The old super.shouldOverrideUrlLoading call does nothing useful, because the base implementation only returns false and its result was ignored anyway, so I drop it. The change needs imports for Uri, ActivityNotFoundException and java.util.Locale. The header comment says tapped links keep loading in the same WebView, which becomes only half true, so I reword it. The inline comment about returning true also needs to describe both branches. The start() signature and the extras stay as they are, so callers that open the page with a title and an empty url behave as before.

A test should check three things. An https link inside the page still loads in the WebView. A tel: link produces an ACTION_VIEW Intent with the BROWSABLE category and leaves the WebView's current URL unchanged. A scheme that no app resolves neither crashes nor navigates.

@@ -2,15 +2,18 @@
  * Shows a web page inside a WebView with JavaScript and DOM storage turned on, opening it with a
  * form-encoded POST to a fixed support.qq.com page that carries the user's nickname, a fixed
  * avatar link and the member uid read through HToken. start() passes a title and a url as extras,
- * and onCreate reads both before initView builds the page. Links tapped inside the page keep
- * loading in the same WebView. The navigation bar shows the title, and its back button finishes
+ * and onCreate reads both before initView builds the page. Web links tapped inside the page keep
+ * loading in the same WebView, while links with other schemes (tel:, mailto: and the like) are
+ * handed to the app that handles them. The navigation bar shows the title, and its back button finishes
  * the activity.
  */
 package com.quarotra.arrangeandroid.page.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 import com.quarotra.baselibrary.basepage.BaseActivity;
 import com.quarotra.baselibrary.basepage.StatusBarCompat;
 import com.quarotra.baselibrary.utils.statusBarUtil;
+
+import java.util.Locale;
 
 public class TxcActivity extends BaseActivity {
     private Context context;
@@ -81,11 +86,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells WebView that the app has handled the navigation, and
-                // loadUrl keeps the new page in this view.
-                super.shouldOverrideUrlLoading(view, url);
-                //使用WebView加载url地址
-                view.loadUrl(url);
+                // Returning true tells WebView that the app has handled the navigation. Web pages
+                // are kept in this view with loadUrl; other schemes cannot be rendered by WebView,
+                // so they are handed to the app that handles them and the current page stays.
+                String lower = url.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    //使用WebView加载url地址
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用可以打开该链接，停留在当前页面
+                }
                 return true;
             }
         });
